The conversions only go one way. A decimal hour or an astronomical julian day can be turned into a UTC calendar, but a calendar cannot be turned back into either. Code that needs a julian day or a UTC decimal hour for a chosen date has to work it out itself. The forward conversions also leave a stray millisecond field: the julian day conversion keeps the current clock's milliseconds, and the decimal-hour conversion keeps the input's. As a result, two equal inputs can give calendars that compare unequal.

Provide the inverse conversions, including splitting a calendar into the julian day at 0h UTC and the decimal hour. Make the built calendars exact to the minute, with zero milliseconds.

The class converts in one direction only. convert2Calendar takes a day from a calendar and a decimal hour, and builds a UTC calendar with that hour and minute. double2CalendarUTC takes an astronomical julian day, runs the date algorithm with Z, A, B, C, D and E, and builds a UTC calendar from the resulting year, month, day, hour and minute. convert2UTC only changes the field view of an instant. Nothing goes from a calendar back to a decimal hour or a julian day, although those are the units the calculations work in.

I want two inverses. The first returns the decimal hour in UTC of a calendar, as the counterpart of convert2Calendar. The second returns the astronomical julian day of a calendar, as the counterpart of double2CalendarUTC. convert2Calendar really combines two things, a day and an hour, so a full inverse also needs the day part. For that I add the julian day at 0h UTC of the calendar's UTC date. Adding the decimal hour divided by 24 to that 0h value gives the full julian day again, so the three new methods fit together.

For the julian day I do not reverse the Z/A/B/C/D/E arithmetic field by field. Calendar.getTimeInMillis() already gives an absolute instant counted from 1970-01-01 00:00 UTC. That epoch is julian day 2440587.5, so the julian day is that constant plus the milliseconds divided by the milliseconds in a day. This does not depend on the calendar's time zone, its field view or its calendar system, so it needs no conversion to UTC first. Take 2000-01-01 12:00 UTC as an example. That instant is 946728000000 ms, which is 10957.5 days, and 2440587.5 plus 10957.5 gives 2451545.0. The worked example in double2CalendarUTC shows 2451545.0 going to exactly that date and time, so the two methods agree at the reference point. A double near 2.45 million still resolves well below a millisecond, so no precision is lost that matters here.

The 0h value follows from the full julian day. Julian days begin at noon, so midnight UTC sits at a fraction of .5. Shifting by 0.5, flooring, and shifting back gives the midnight that begins the UTC date. For 2000-01-01 18:00 UTC the julian day is 2451545.25. Adding 0.5 gives 2451545.75, which floors to 2451545, and subtracting 0.5 gives 2451544.5. Exactly midnight stays where it is: 946684800000 ms is exactly 10957 days, so the value is exactly 2451544.5 and the floor leaves it unchanged.

For the decimal hour I convert the calendar with convert2UTC, which keeps the instant and switches to UTC fields. I then sum HOUR_OF_DAY, MINUTE over 60, SECOND over 3600 and MILLISECOND over 3600000. The result is always at least 0 and below 24, because a Calendar never reports hour 24. An hour of 24 passed to convert2Calendar rolls into the next day and comes back as 0. A negative hour rolls into the previous day through lenient fields and comes back as the matching hour of that day.

convert2Calendar truncates minutes, so a round trip that starts from a decimal hour is not always exact. For 6.5, the fraction times 60 is 30, MINUTE becomes 30, and the inverse gives 6 + 30/60 = 6.5 again. For 6.99, the minutes come to about 59.4, which is below the 59.5 threshold. MINUTE becomes 59 and the inverse returns 6.98333. The loss is under one minute, and I state that in the comment rather than change the forward method's rounding, which callers depend on.

The second weakness is the millisecond field. double2CalendarUTC starts from Calendar.getInstance(), which holds the current instant, and then sets every field from YEAR down to SECOND, but never MILLISECOND. Converting 2451545.0 at a moment when the clock shows .347 ms gives 2000-01-01 12:00:00.347 UTC. Converting the same julian day again a moment later gives a different millisecond. The javadoc says "seconds not set", which is already false, since SECOND is set to 0.

convert2Calendar has the same gap in a milder form. It clones the caller's calendar and sets HOUR_OF_DAY, MINUTE and SECOND, but the caller's milliseconds remain. If that calendar came from the current time, the result carries an arbitrary fraction of a second. Two calls with the same hour on different calendars of the same day can then compare unequal. The new inverses would also report those leftover milliseconds as a tiny fraction of an hour or a day, so a round trip would not land back on the value it started from.

The fix is to set MILLISECOND to 0 in both methods next to the SECOND line. Callers notice this: the solstice calendars in the sun path plot and the dates DataModel builds from a julian day become exact to the minute, instead of up to 999 ms later. Nothing about the date, hour or minute changes, and none of the call sites depend on the leftover milliseconds, as far as their use of the results suggests. The javadoc of double2CalendarUTC and its "Results are returned in UTC time" comment get updated to say that seconds and milliseconds are zero.

I considered rewriting double2CalendarUTC on top of milliseconds too, since the new inverse is so simple. That would change how dates far in the past are read: the algorithm applies the Gregorian correction unconditionally, while a default Calendar switches to the Julian calendar before 1582. It would also change rounding behaviour that has worked so far. The forward method stays as it is apart from the millisecond line.

For constants I add the julian day of the epoch and the number of milliseconds per day, computed as 24L * 60 * 60 * 1000 so the product is a long. I make them private: they are details of the new methods, and the existing sTimeZoneUTC field keeps its package access. The class comment currently says only "Some conversion methods". I extend it to name the conversion pairs and the guarantee that built calendars have zero seconds and milliseconds.

Existing names and signatures stay untouched. The moon phase mapping and convert2UTC are not part of this work and remain as they are. convert2UTC keeps the input's milliseconds, which is correct because it only changes the view of an instant, so the class comment's guarantee is worded to cover only calendars built from a decimal hour or a julian day.

A test should pin down several values. calendar2JulianDay of 2000-01-01 12:00 UTC is 2451545.0, and of 2000-01-01 00:00 UTC is 2451544.5. The 0h value of 2000-01-01 18:00 UTC is 2451544.5. A calendar at 18:00 UTC but in a local time zone gives the same julian day as one in UTC. calendar2Hour of 06:30 UTC is 6.5, and convert2Calendar with 6.99 gives 06:59, whose inverse is 59/60 above 6. double2CalendarUTC(2451545.0) has MILLISECOND 0 no matter when it is called, and feeding that back through calendar2JulianDay gives 2451545.0 exactly. Finally, the 0h value plus the decimal hour divided by 24 should equal the full julian day within a small tolerance.

@@ -6,7 +6,12 @@
 import java.util.TimeZone;
 
 /**
- * Some conversion methods
+ * Some conversion methods between decimal hours, julian days and calendars.
+ * convert2Calendar() and calendar2Hour() convert between a decimal hour in UTC and a
+ * calendar, double2CalendarUTC() and calendar2JulianDay() between an astronomical julian
+ * day and a calendar. calendar2JulianDay0h() gives the day that convert2Calendar() takes
+ * as its first argument. Calendars built from a decimal hour or a julian day are in UTC
+ * and have seconds and milliseconds set to zero.
  */
 public class Convert {
 
@@ -14,6 +19,12 @@
 	 * Most calculation methods return results in UTC.
 	 */
     static TimeZone sTimeZoneUTC = TimeZone.getTimeZone("UTC");
+
+    /** Astronomical julian day of 1970-01-01 00:00 UTC, the epoch of getTimeInMillis(). */
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Convert hour format (decimal hour) to calendar.
@@ -38,8 +49,31 @@
         calendar.setTimeZone(sTimeZoneUTC);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, (int)minutes);
+        // Seconds and milliseconds left over from the input are cleared, so the result holds
+        // exactly the hours and minutes given.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Convert calendar to hour format (decimal hour). This is the inverse of
+     * convert2Calendar().
+     * @param calendar Calendar to read the time of day from, in any time zone.
+     * @return Hour of the day in UTC expressed as decimal number, at least 0 and below 24.
+     * Seconds and milliseconds are kept as fractions of the hour.
+     */
+    public static double calendar2Hour(Calendar calendar) {
+        // Only the instant is used, so a calendar in local time gives the hour it has in UTC.
+        // Example: 06:30:00.000 UTC gives 6 + 30 / 60.0 = 6.5, which convert2Calendar() turns
+        // back into 06:30. As convert2Calendar() truncates minutes, a round trip that starts
+        // from a decimal hour may lose less than one minute, e.g. 6.99 gives 06:59 and then
+        // 6.98333.
+        Calendar utcCal = convert2UTC(calendar);
+        return utcCal.get(Calendar.HOUR_OF_DAY)
+                + utcCal.get(Calendar.MINUTE) / 60.0
+                + utcCal.get(Calendar.SECOND) / 3600.0
+                + utcCal.get(Calendar.MILLISECOND) / 3600000.0;
     }
 
     /**
@@ -60,7 +94,7 @@
      * @param jd
      *            The julian day in astronomical notation, i.e. day begins at
      *            noon.
-     * @return Calendar in UTC time zone (seconds not set).
+     * @return Calendar in UTC time zone (seconds and milliseconds set to zero).
      */
     public static Calendar double2CalendarUTC(double jd) {
         int year, month, day, hour, minute;
@@ -99,7 +133,8 @@
         hour = (int)dhour;
         minute = (int)dminute;
 
-        // Results are returned in UTC time
+        // Results are returned in UTC time. getInstance() holds the current instant, so every
+        // field down to the milliseconds is set below; otherwise the clock's milliseconds remain.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(sTimeZoneUTC);
         calendar.set(Calendar.YEAR, year);
@@ -108,8 +143,41 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Convert a calendar into an astronomical julian day. This is the inverse of
+     * double2CalendarUTC().
+     *
+     * @param calendar
+     *            Calendar in any time zone; only the instant it represents is used.
+     * @return The julian day in astronomical notation, i.e. day begins at
+     *         noon, including the fraction of the day.
+     */
+    public static double calendar2JulianDay(Calendar calendar) {
+        // getTimeInMillis() counts from 1970-01-01 00:00 UTC, which is julian day 2440587.5.
+        // Example: 2000-01-01 12:00 UTC is 946728000000 ms, i.e. 10957.5 days, which gives
+        // 2451545.0, the value double2CalendarUTC() turns back into that date and time.
+        return JD_UNIX_EPOCH + calendar.getTimeInMillis() / (double)MILLIS_PER_DAY;
+    }
+
+    /**
+     * Get the astronomical julian day at 0h UTC of the calendar's date in UTC. Together
+     * with calendar2Hour() this splits a calendar into the day and the hour that
+     * convert2Calendar() combines: the julian day equals this value plus the hour / 24.
+     *
+     * @param calendar
+     *            Calendar in any time zone; its date is taken in UTC.
+     * @return Julian day with a fraction of .5, i.e. the midnight that begins the UTC date.
+     */
+    public static double calendar2JulianDay0h(Calendar calendar) {
+        // Julian days begin at noon, so midnight UTC lies at a fraction of .5. Example:
+        // 2000-01-01 18:00 UTC is 2451545.25; shifting by 0.5 gives 2451545.75, the floor is
+        // 2451545 and shifting back gives 2451544.5.
+        return Math.floor(calendar2JulianDay(calendar) + 0.5) - 0.5;
     }
 
     /**
